A GuiMutableCollection can only grow or shrink. Anyone who wants to exchange one entry for another has to remove the old one and insert the new one in two calls. If the new entry is of the wrong type, the old one is already gone; done the other way round, a bad index leaves an extra entry behind. We want a single operation that exchanges the entry at a given index, hands back the previous one, and leaves the collection untouched when the entry type or the index is rejected. Existing add and remove behaviour must stay as it is.

The collection accepts entries through addEntry and addEntryAt and gives them up through removeEntryAt. Nothing exchanges an entry in place. A caller who needs that has to combine two public calls, and each of them can fail on its own. The collection is a consistent list before the first call and after the second, but not necessarily in between, and a failure of the second call makes that in-between state permanent.

Take a collection with entry type String holding "a", "b", "c", where the caller wants index 1 to hold something else. With "x" the pair works: removeEntryAt(1) leaves "a", "c", and addEntryAt("x", 1) gives "a", "x", "c". With the Integer 7 the removal succeeds just the same, then addEntryAt compares "Integer" with "String" and throws PersonasWrongEntryType. The caller gets an exception and a collection of "a", "c", with "b" lost unless the caller kept the returned object and puts it back.

Inserting first does not help, because the two methods treat a bad index differently. addEntryAt accepts 0 up to and including getLength() and appends for anything else, while removal throws outside 0 to getLength() minus one. On the same three entries, a mistaken index 3 means addEntryAt("x", 3) appends and gives four entries, and the matching removeEntryAt(4) then throws. The collection is left with an entry nobody asked for. Neither order is safe, so the exchange belongs inside the class.

I add replaceEntryAt(Object entry, int index), with the entry before the index because addEntryAt already has that order. It returns the entry that was there, as the removal method does. The order of its steps is the whole point: first the type check, then the removal, which brings its own range check, then the insertion. By the time anything changes, both reasons for rejection are ruled out.

With the Integer 7 at index 1, the new method throws PersonasWrongEntryType before touching anything and the collection still reads "a", "b", "c". With "x" at index 3 the type passes, removeEntryAt throws PersonasIndexOutOfRange, and again nothing has moved. With "x" at index 1 it returns "b" and the content is "a", "x", "c". If both the entry and the index are wrong, the type complaint wins, which I consider acceptable since the caller has to fix both anyway.

The last position deserves a thought. Replacing index 2 of three entries first shrinks the collection to two, so the insertion happens at an index equal to the current length. That is exactly the case addEntryAt already passes to super.addAt and describes as appending, so the new entry lands back at index 2. A collection with a single entry works the same way at index 0, and an empty one has no valid index, so it always throws.

An out-of-range index must throw here rather than append. Appending makes sense for an insertion, where the entry has to go somewhere, but a replacement without anything to replace would silently become an addition and would have no previous entry to return. Going through removeEntryAt gives me that strictness without writing the bounds a second time. I extend the comment at its check to say that the replacement depends on it, so that nobody later moves a modification ahead of it or makes it lenient.

The type check cannot be reused as it stands. It sits inside addEntry and again inside addEntryAt, each time wrapped around the insertion with the same condition and the same throw. A third copy would be the quick way, but three places that have to agree on what counts as a fitting entry are a poor basis for a promise that rejection changes nothing. So I move it into a private checkEntryType that either returns or throws, and all three methods call it first.

That move has to be neutral for the existing methods. The comparison is still getClass().getSimpleName() against getEntryType(), the exception type is the same, and the message is built from the same parts: for the Integer above it still ends in "Entry: <Integer> does not fit entry type: String". A null entry still ends in a NullPointerException from getClass(), now raised in the helper, and in replaceEntryAt that also happens before the removal. The remark about null and about comparing by name moves along with the check.

In addEntryAt only the nesting goes away. The condition index >= 0 and index <= getLength() stays, as does the fallback to super.add for every other value, negative ones included. The scripting wrapper adds entries through addEntry and clears the collection with removeAll, and neither call needs any adjustment. Exposing the replacement to scripts would be a separate step in that wrapper, and I leave it alone here.

One alternative is to remove first, catch a type failure and put the old entry back. It needs more code, passes through the broken state every time and relies on the repair succeeding. Checking up front is simpler. GuiComboBoxEntryCollection extends this class, so it inherits the new method; if it overrides removeEntryAt, which still has to be checked, the replacement goes through that override. The helper is private and therefore cannot collide with anything declared there. I do not aim at thread safety: the replacement is still a removal followed by an insertion internally.

A test should pin down replacement at the first, a middle and the last index, checking the returned entry, the resulting order and an unchanged length. It should then try a wrong type, a null entry, index -1 and an index equal to the length, and assert after each exception that the content is exactly what it was. For the existing methods it is worth asserting the wrong-type message from both addEntry and addEntryAt, and that addEntryAt still appends for -1 and for an index beyond the length, because those are the behaviours the shared check could disturb.

@@ -6,7 +6,8 @@
 
 /**
  * A collection that can be modified by adding or removing entries.
- * Therefore there are additional add- and remove-Methods.
+ * Therefore there are additional add-, replace- and remove-Methods. Entries that
+ * do not fit the entry type are rejected and leave the collection unchanged.
  */
 public class GuiMutableCollection extends GuiCollection {
 	
@@ -32,18 +33,8 @@
      */
     public void addEntry(Object entry) throws PersonasWrongEntryType
     {
-    	// entry must not be null, or this throws NullPointerException. Only the simple class name
-    	// is compared, so a subclass or a same-named class from another package is accepted or
-    	// rejected by name alone.
-    	String className = entry.getClass().getSimpleName();
-    	if (className.equals(getEntryType()))
-    	{
-    		super.add(entry);
-    	}
-    	else
-    	{
-    		throw new PersonasWrongEntryType(GuiMutableCollection.kWrongEntryType + "; Entry: <" + className + "> does not fit entry type: " + getEntryType());
-    	}
+    	checkEntryType(entry);
+    	super.add(entry);
     }
     
     
@@ -57,20 +48,13 @@
      */
     public void addEntryAt(Object entry, int index) throws PersonasWrongEntryType
     {
-    	String className = entry.getClass().getSimpleName();
-    	if (className.equals(getEntryType()))
-    	{
-    	    // index equal to getLength() is allowed and appends at the end. Any index outside
-    	    // 0..length, negative ones included, also appends rather than throwing.
-    	    if ((index >= 0) && (index <= getLength()))
-    	    	super.addAt(entry, index);
-    	    else
-    	    	super.add(entry);
-    	}
+    	checkEntryType(entry);
+    	// index equal to getLength() is allowed and appends at the end. Any index outside
+    	// 0..length, negative ones included, also appends rather than throwing.
+    	if ((index >= 0) && (index <= getLength()))
+    		super.addAt(entry, index);
     	else
-    	{
-    		throw new PersonasWrongEntryType(GuiMutableCollection.kWrongEntryType + "; Entry: <" + className + "> does not fit entry type: " + getEntryType());
-    	}
+    		super.add(entry);
     }
     
     
@@ -84,7 +68,8 @@
     public Object removeEntryAt(int index) throws PersonasIndexOutOfRange
     {
     	// Unlike addEntryAt, removal does not clamp an out-of-range index but throws, so callers
-    	// must check the length first.
+    	// must check the length first. replaceEntryAt relies on this as well: nothing may be
+    	// changed before the index is known to be in range.
     	if ((index >= 0) && (index < getLength()))
     	{
 		    // The entry is read before removeAt so that it can still be returned after it leaves
@@ -102,6 +87,28 @@
     
     
     /**
+     * Replaces the entry at a specified index of the collection. All other
+     * entries keep their index.
+     * @param entry the entry to be stored at the index
+     * @param index index of the entry to be replaced
+     * @return the entry that was stored at the index before
+     * @throws PersonasWrongEntryType thrown when the entry does not fit
+     * the type of the collection
+     * @throws PersonasIndexOutOfRange thrown when the index does not fit
+     * the size of the collection.
+     */
+    public Object replaceEntryAt(Object entry, int index) throws PersonasWrongEntryType, PersonasIndexOutOfRange
+    {
+    	// The type is checked before the old entry is removed, so that a rejected entry leaves
+    	// the collection as it was.
+    	checkEntryType(entry);
+    	Object res = removeEntryAt(index);
+    	super.addAt(entry, index);
+    	return res;
+    }
+    
+    
+    /**
      * Returns the type of the entries in this collection.
      * @return the type of the entries in this collection.
      */
@@ -109,4 +116,23 @@
     {
         return mEntryType;
     }
+    
+    
+    /**
+     * Checks that an entry fits the type of this collection.
+     * @param entry the entry to be checked
+     * @throws PersonasWrongEntryType thrown when the entry does not fit
+     * the type of the collection
+     */
+    private void checkEntryType(Object entry) throws PersonasWrongEntryType
+    {
+    	// entry must not be null, or this throws NullPointerException. Only the simple class name
+    	// is compared, so a subclass or a same-named class from another package is accepted or
+    	// rejected by name alone.
+    	String className = entry.getClass().getSimpleName();
+    	if (!className.equals(getEntryType()))
+    	{
+    		throw new PersonasWrongEntryType(GuiMutableCollection.kWrongEntryType + "; Entry: <" + className + "> does not fit entry type: " + getEntryType());
+    	}
+    }
 }
